When a logged-out user taps the passphrase verify button, the login-prompt click is reported with whatever activity id the input view already holds. The logged-in path first takes the id from the floor entity. The two click events for the same floor can therefore be filed under different activities, which makes them unreliable to compare. Both should report the floor entity's current activity id, keeping the existing value when there is no entity.

The handler has two outcomes, and they treat activityId differently. When LoginUser.hasLogin() is true, the floor entity's p_activityId is copied into inputView.activityId before requestSpecialFlow runs and before Babel_CheckKoling is logged. When it is false, that copy never happens: the Babel_LoginKoling click is built straight from inputView.activityId as it stands. The cause is simply where the refresh sits, inside the logged-in branch, although the value it produces matters to both click logs.

Take a view whose activityId is "100", whose floor entity carries p_activityId "200", with moduleId "m1" and floorNum 2. A logged-in tap today reports activity "200" and flow value "200_m1_2". A logged-out tap reports "100" and "100_m1_2". Once the refresh happens ahead of the login check, the logged-out tap reports "200" and "200_m1_2" as well, and the logged-in tap gives exactly what it gives now. If activityId already equals the entity's value, neither path changes its output.

I could copy the same null check into the logged-out path, but then the rule would live in two places, and that kind of split is how the paths could come to disagree again. I prefer to refresh once, before the branch. The two logs also build the same three-part flow value separately, in flowClick and flowClick2, and differ only in the event name. Giving them one shared reporting method that takes the event name means the activity argument and the flow value cannot drift apart between the events later on.

Order still matters in the logged-in path. The click is reported after requestSpecialFlow, and the flow value is composed at that point from the view's fields. I keep the reporting call after the request and read the fields inside it, so anything the request might do to them is still reflected just as it is today. The runnable still receives the listener and the text read at the tap, so the button refresh after login is unaffected.

There is one side effect to accept. A logged-out tap now also stores the refreshed id in inputView.activityId, where before it left the field alone. A logged-in tap already does this, so other readers of the field probably cope with it, but it is worth checking whether anything relies on the older value during login. With no floor entity the current id is kept in both paths. An entity whose p_activityId is null overwrites the field with null, as the logged-in path already does; I leave that alone, because filtering it would change the request too.

Tests should pin down the logged-out case with an entity whose id differs from the view's, checking both the activity argument and the flow value of Babel_LoginKoling. A second logged-out case without an entity should show the old id surviving. A logged-in case should confirm that the request and Babel_CheckKoling still carry the entity's id, with the request coming first. The comment at the top that describes both paths should mention the refresh too, since it becomes part of what they share.

@@ -2,7 +2,8 @@
  * Handles a click on the passphrase verify button. For a logged-in user, the typed text is sent
  * with actId and activityId through requestSpecialFlow. Otherwise the click is logged as a login
  * prompt, and a CodeButtonRefreshRunnable carrying the text is handed to the login helper. Both
- * paths hide the keyboard first and log a click.
+ * paths hide the keyboard first, take activityId from the floor entity if there is one, and log
+ * a click under that activity.
  */
 package com.weltetia.common.babel.view.view.floor;
 
@@ -28,24 +29,33 @@
         // The text is read once here, so the same value goes to the request or is captured by the
         // runnable.
         String result = this.inputView.mEditText.getText().toString();
+        // Done before the login check, so the request and both click logs use the same activity.
+        refreshActivityId();
         if (LoginUser.hasLogin()) {
-            // activityId is refreshed from the floor entity before the request and its click log;
-            // without an entity, the current value is kept.
-            if (this.inputView.floorEntity != null) {
-                this.inputView.activityId = this.inputView.floorEntity.p_activityId;
-            }
             // The context is cast to BaseActivity here and in the login path, so this view must be
             // hosted by one.
             this.inputView.requestSpecialFlow((BaseActivity) this.inputView.mContext, result, this.inputView.actId, this.inputView.activityId, true);
-            String flowClick = this.inputView.activityId + "_" + this.inputView.moduleId + "_" + this.inputView.floorNum;
-            JDMtaUtils.onClick(this.inputView.mContext, "Babel_CheckKoling", this.inputView.activityId, flowClick, this.inputView.page_id);
+            reportClick("Babel_CheckKoling");
             return;
         }
-        String flowClick2 = this.inputView.activityId + "_" + this.inputView.moduleId + "_" + this.inputView.floorNum;
-        JDMtaUtils.onClick(this.inputView.mContext, "Babel_LoginKoling", this.inputView.activityId, flowClick2, this.inputView.page_id);
+        reportClick("Babel_LoginKoling");
         // The runnable later enables the button according to this captured text, not any text
         // typed afterwards.
         CodeButtonRefreshRunnable runnable = new CodeButtonRefreshRunnable(this, result);
         LoginUser.getInstance().executeLoginRunnable((BaseActivity) this.inputView.mContext, runnable);
     }
+
+    // Takes activityId from the floor entity; without an entity, the current value is kept.
+    private void refreshActivityId() {
+        if (this.inputView.floorEntity != null) {
+            this.inputView.activityId = this.inputView.floorEntity.p_activityId;
+        }
+    }
+
+    // Logs a click on the button. The fields are read at the time of the call, so activityId must
+    // be refreshed beforehand.
+    private void reportClick(String eventId) {
+        String flowClick = this.inputView.activityId + "_" + this.inputView.moduleId + "_" + this.inputView.floorNum;
+        JDMtaUtils.onClick(this.inputView.mContext, eventId, this.inputView.activityId, flowClick, this.inputView.page_id);
+    }
 }
